When an organization has no preferred domain value, the realm maps it to the IM server's own domain name and prints a warning about multi-domain security, even if the organization carries a usable domain in its alias domain attribute. The realm already reads the configured name of that alias attribute at startup but never consults it. Organizations that only have an associated domain should resolve to that domain, lowercased and cached like a preferred domain. The server-name fallback and its warning should remain only for organizations that have neither value.

Today getDomainName checks the per-instance cache first. On a miss it loads the organization through the admin connection and reads one attribute, userDomainAttr, with getStringAttribute. A non-empty value is lowercased and cached. Anything else falls into the else branch: NMS.getName(), a warning on the console and in the log, and no cache entry, so the same organization is looked up again on every call.

The gap is that the realm keeps a second configured attribute name, aliasDomainAttr (default associatedDomain). The field comment says ServerConfig can override "which attribute holds an organization's domain", and the constructor resolves both names before any store access. Yet getDomainName only ever reads userDomainAttr. An organization whose directory entry lists its domain only under the alias attribute is treated as having no domain at all. In a multi-domain deployment its users then end up under the server's own domain, which is exactly what the warning text calls a problem.

I want a fallback inside getDomainName. If the preferred attribute is missing or empty, read the alias attribute, and treat a value found there exactly like a preferred one: lowercase it and cache it. Only when both are empty does the existing server-name branch run, with its message text unchanged. I considered making the fallback a ServerConfig switch. But the alias attribute name is already a setting, so an operator who does not want it can point it at the same attribute as the preferred one. I skip the second read in that case, and also when aliasDomainAttr is null, which would probably only happen if getSetting returned null despite the default.

Both reads need the same empty check and lowercasing, so I move that into a small private helper placed just before getDomainName. It returns null for a null or empty value, which lets the caller test a single condition. It declares AMException and SSOException so the existing catch blocks keep handling failures as before. An SSOException still resets the admin connection and becomes a RealmException, and an AMException still becomes a RealmException. I log at info level when the alias value is used, so an operator can tell which attribute produced the mapping.

Take an organization with an empty preferred domain and an alias value of Example.COM. Today getDomainName returns NMS.getName(), prints the warning, and leaves the cache untouched. With the fallback it returns example.com, logs the info line and caches the pair, so the next call is served from the cache. An organization whose preferred value is Sales.Example.com behaves as before and yields sales.example.com without reading the alias attribute at all. An organization with neither value still gets the server name and the same warning.

There are edge cases to think through. getStringAttribute on a multi-valued alias attribute probably returns one of the values, likely the first. That is acceptable, because the warning in getSearchBase already insists that a domain match one and only one organization. A more serious point still has to be checked: whether getOrganizationDN in getSearchBase resolves an alias domain back to the same organization. The identity store probably matches on associated domains too. If it does not, a user authenticated by domain would still go through getSearchBase with the preferred name, so the new mapping only affects callers that start from an organization DN. The _auth path caches the pair it derives from getSearchBase before getDomainName is ever asked, so that path is unaffected.

The comments need mending. The constructor comment says getDomainName reads userDomainAttr on every uncached lookup, and it now reads the alias attribute as well when the first is empty. The field comment should say the alias attribute serves as the fallback. The getDomainName javadoc should describe the second read and say that the server-name case applies only when both values are missing.

A test should give an organization only an alias domain in mixed case. It should assert that getDomainName returns the lowercased value and that a second call returns the same value from the cache. It should also check that an organization with both attributes still yields the preferred value, and that one with neither still yields NMS.getName().

@@ -146,7 +146,8 @@
     
     /**
      * The settings keys equal the default attribute names, so ServerConfig can override which
-     * attribute holds an organization's domain while the default stays the same name.
+     * attribute holds an organization's domain while the default stays the same name. The alias
+     * attribute is read only when an organization has no value in the preferred one.
      */
     private static String userDomainAttrDef = "sunPreferredDomain";
     private static String aliasDomainAttrDef = "associatedDomain";
@@ -187,7 +188,8 @@
         	ServerConfig sc = ServerConfig.getServerConfig();
 
 			// Domain attribute names are resolved before any store access, because getDomainName
-			// reads userDomainAttr on every uncached lookup.
+			// reads userDomainAttr, and aliasDomainAttr when that is empty, on every uncached
+			// lookup.
 			userDomainAttr = sc.getSetting(userDomainAttrName, userDomainAttrDef);
 			aliasDomainAttr = sc.getSetting(aliasDomainAttrName, aliasDomainAttrDef);
 
@@ -967,10 +969,26 @@
 	}
 
     /**
+     * Reads one domain attribute of the organization, lowercased because it may be stored as mixed
+     * case; returns null when the attribute has no value or an empty one.
+     */
+    private String
+    readDomainAttribute(AMOrganization amOrg, String attrName)
+    	throws AMException, SSOException
+    {
+        String value = ((AMObject)amOrg).getStringAttribute(attrName);
+        if (value == null || value.equals("")) {
+            return(null);
+        }
+        return(value.toLowerCase());
+    }
+
+    /**
      * Reverse of getSearchBase: a cached entry is returned first; otherwise the organization's
-     * userDomainAttr value is lowercased and cached, so Example.COM becomes example.com. An
-     * organization without a value gets the server's own name, which is not cached and is looked
-     * up again on the next call.
+     * userDomainAttr value is lowercased and cached, so Example.COM becomes example.com. When that
+     * attribute is empty, the aliasDomainAttr value is used and cached the same way. An
+     * organization with neither value gets the server's own name, which is not cached and is
+     * looked up again on the next call.
      */
     public String 
     getDomainName(String searchBase)
@@ -983,9 +1001,17 @@
 		}
         try {
 			AMOrganization amOrg = getAdminConnection().getOrganization(searchBase);
-            domainName = ((AMObject)amOrg).getStringAttribute(userDomainAttr);
-            if (domainName != null && !domainName.equals("")) {
-                domainName = domainName.toLowerCase(); // may be stored as mixed case
+            domainName = readDomainAttribute(amOrg, userDomainAttr);
+            if (domainName == null && aliasDomainAttr != null
+            		&& !aliasDomainAttr.equals(userDomainAttr)) {
+                // no preferred domain: fall back to the organization's associated domain
+                domainName = readDomainAttribute(amOrg, aliasDomainAttr);
+                if (domainName != null) {
+                    Log.out.info("[Identity] organization "+searchBase+" has no "+userDomainAttr+
+                    			", using "+aliasDomainAttr+" "+domainName);
+                }
+            }
+            if (domainName != null) {
 				_orgToDomainMap.put(searchBase, domainName);
             } else {
 				domainName = NMS.getName(); // use this IM server domain name
